The transform matrix always stretches the whole source rectangle over the destination. When the two shapes differ, once rotation is taken into account, the picture comes out distorted: a 640x480 source on a 1080x1920 target is scaled far more vertically than horizontally.

Callers should be able to ask createTransformMatrix, through an additional last argument, to keep proportions instead: the centre of the source fills the destination and the excess falls outside it. This only needs to support multiples of 90 degrees and should reject other rotations with IllegalArgumentException. Existing four-argument calls must keep producing the same matrices.

createTransformMatrix works in two stretches. It maps src onto unitRect with ScaleToFit.FILL, rotates and optionally mirrors there, then maps unitRect onto dst, again with FILL. Each FILL scales the two axes independently, so the overall result keeps proportions only if the source, as it looks after rotation, has the same width to height ratio as the destination. Nothing in the method checks that or offers an alternative, so a caller with a mismatched pair gets a distorted picture without any signal.

Take a src of 640x480 at the origin, a dst of 1080x1920 and no rotation. The first step scales x by 2/640 and y by 2/480, and the second scales them by 540 and 960. The product is 1.6875 horizontally and 4 vertically, so a circle in the source becomes a tall ellipse. With a rotation of 90 the source x axis runs along the 1920 side, giving 3 along that axis and 2.25 along the other. That is milder, but it is still a distortion.

The obvious candidate is to swap FILL for ScaleToFit.CENTER, which the Matrix API already offers. It does not fit here. The intermediate rectangle is a square, so CENTER in the first step would letterbox the source inside the square, and CENTER in the second would place the square inside dst. The combined matrix would keep proportions but usually leave dst partly uncovered, and the bars would depend on the square rather than on dst. What I want is the opposite: dst fully covered, with the surplus of the source pushed outside.

So I leave both FILL steps alone and choose a better rectangle to feed the first one. If the input is the largest centred part of src whose ratio matches dst, the squeeze into the square and the stretch out of it cancel into one uniform scale. The matrix is still defined for every point of src; points beyond the cropped part simply land outside dst, where a view or canvas would normally clip them. Rotation and mirroring keep acting about the image centre, because the cropped part shares its centre with src.

The ratio has to be taken in source orientation. For a quarter turn the destination's height lies along the source's width, so the ratio becomes dst height over dst width. From it, the crop width is the smaller of the source width and the source height times the ratio, and the crop height is the smaller of the source height and the source width divided by the ratio. At most one of the two really shrinks, and when the shapes already agree neither does, apart from possible float rounding.

For the first example the ratio is 0.5625, so the crop is 270 wide and 480 high, spanning x from 185 to 455. The scale is then 1080/270 and 1920/480, which is 4 on both axes. For the 90 degree case the ratio is 1920/1080, the crop is 640 by 360, spanning y from 60 to 420, and both scales are 3. In both cases the source centre at 320, 240 still goes to 540, 960, exactly as it does when stretching.

Rotation needs a decision. Today the method hands rotationDegrees straight to postRotate, so any angle is accepted, and that has to remain true for stretching. A crop for 45 degrees has no sensible meaning in terms of swapped sides, so with cropping on I reject anything that is not a multiple of 90. rotateSize already has precisely that check, with its message, followed by normalisation and isSideways. I move that sequence into one private helper used by both, so -90 and 450 are treated alike and the text of the exception stays the same. The header comment explains the normalisation in terms of rotateSize alone, so it needs rewording.

Empty rectangles are the other awkward input. A dst with zero height would mean dividing by zero, and a dst with zero width would yield a crop of zero width, an empty source for setRectToRect. In either case there are no proportions to keep, so the crop falls back to the whole src and the result is the one stretching gives. The rotation check still runs first, since it is evaluated before the crop is computed, so a bad angle is reported regardless of the rectangles.

For compatibility, the four-argument method stays and passes false for the new flag, which selects src itself as the input to the first step. The same operations then follow in the same order, so its matrices do not change. The flag goes last so that the shared arguments read identically in both forms, and src is never modified, because the crop is a fresh RectF.

Tests should map points and compare with a small float tolerance. In the unrotated example, 185, 0 should land on 0, 0 and 455, 480 on 1080, 1920. At 90 degrees, 0, 60 should land on 1080, 0. I would also pin -90 against 270, a mirrored crop, a source offset from the origin, an empty dst matching the stretched result, and 45 degrees throwing with the flag on while still working with it off. A few rotateSize cases, including a rejected angle, guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Computes camera image geometry. It builds matrices that map one rectangle to another through a
- * square centered on the origin, with optional rotation and mirroring. It also checks rotation
+ * square centered on the origin, with optional rotation and mirroring, either stretching the
+ * source or cropping it around its center to keep its proportions. It also checks rotation
  * orientation, compares aspect ratios with a one-pixel tolerance, and swaps size dimensions for
- * quarter turns. rotateSize normalizes degrees before calling isSideways, because isSideways
+ * quarter turns. swapsDimensions normalizes degrees before calling isSideways, because isSideways
  * throws for anything other than 0, 90, 180 or 270.
  */
 package app.camera2;
@@ -16,17 +17,26 @@
 public abstract class ImageGeometry {
 
 	public static Matrix createTransformMatrix(RectF src, RectF dst, int rotationDegrees, boolean mirror) {
+		return createTransformMatrix(src, dst, rotationDegrees, mirror, false);
+	}
+
+	// With cropToFill the center of src covers dst at one uniform scale and the rest of src lands
+	// outside dst; rotationDegrees must then be a multiple of 90. Without it src is stretched.
+	public static Matrix createTransformMatrix(RectF src, RectF dst, int rotationDegrees, boolean mirror, boolean cropToFill) {
+		final RectF visibleSrc = cropToFill ? centerCrop(src, dst, swapsDimensions(rotationDegrees)) : src;
 		Matrix result = new Matrix();
 		final RectF unitRect = ImageGeometry.unitRect;
-		// Mapping src into the origin-centered square first makes postRotate and the mirror act
-		// about the image center, since neither is given a pivot.
-		result.setRectToRect(src, unitRect, Matrix.ScaleToFit.FILL);
+		// Mapping visibleSrc into the origin-centered square first makes postRotate and the mirror
+		// act about the image center, since neither is given a pivot. A crop keeps that center.
+		result.setRectToRect(visibleSrc, unitRect, Matrix.ScaleToFit.FILL);
 
 		result.postRotate(rotationDegrees);
 		if (mirror)
 			result.postScale(-1, 1);
 
 		Matrix dstTransform = new Matrix();
+		// This stretch evens out the squeeze into the square only if the rotated visibleSrc has the
+		// aspect ratio of dst, which is what centerCrop arranges.
 		dstTransform.setRectToRect(unitRect, dst, Matrix.ScaleToFit.FILL);
 		result.postConcat(dstTransform);
 
@@ -34,6 +44,21 @@
 	}
 
 	public final static RectF unitRect = new RectF(-1, -1, 1, 1);
+
+	// Returns the largest centered part of src that has the aspect ratio of dst once rotated.
+	private static RectF centerCrop(RectF src, RectF dst, boolean sideways) {
+		// An empty rectangle has no proportions to keep.
+		if (src.isEmpty() || dst.isEmpty())
+			return src;
+
+		// The ratio is expressed in the orientation of src, before any rotation.
+		float ratio = sideways ? dst.height() / dst.width() : dst.width() / dst.height();
+		float halfWidth = Math.min(src.width(), src.height() * ratio) / 2;
+		float halfHeight = Math.min(src.height(), src.width() / ratio) / 2;
+
+		return new RectF(src.centerX() - halfWidth, src.centerY() - halfHeight,
+				src.centerX() + halfWidth, src.centerY() + halfHeight);
+	}
 
 	public static boolean isSideways(int rotation) {
 		switch (rotation) {
@@ -74,11 +99,7 @@
 	}
 
 	public static Size rotateSize(final Size size, final int rotationDegrees) {
-
-		// Non-multiples of 90 throw IllegalArgumentException before normalization.
-		androidx.core.util.Preconditions.checkArgument((rotationDegrees % 90 == 0), "Invalid rotation degrees: " + rotationDegrees);
-
-		return isSideways(normalizeDegrees(rotationDegrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
+		return swapsDimensions(rotationDegrees) ? new Size(size.getHeight(), size.getWidth()) : size;
 	}
 
 	public static int normalizeDegrees(int degrees) {
@@ -88,4 +109,12 @@
 		return (x + 360) % 360;
 	}
 
+	// Tells whether a rotation by any multiple of 90, negative ones included, swaps width and height.
+	private static boolean swapsDimensions(int rotationDegrees) {
+		// Non-multiples of 90 throw IllegalArgumentException before normalization.
+		androidx.core.util.Preconditions.checkArgument((rotationDegrees % 90 == 0), "Invalid rotation degrees: " + rotationDegrees);
+
+		return isSideways(normalizeDegrees(rotationDegrees));
+	}
+
 }
